When a bet layout is missing more than one of its four required containers, binding it reports only the first absent one in lookup order. Whoever is fixing the layout learns about the next missing container only after fixing the first one and running it again. Binding should report every required container that is absent, in the same fixed order. A layout with only one container missing should keep exactly the current message. Successful binding, and the null returned after a failure, should not change.

Right now `bind` looks up the four `FrameLayout` children one after another in nested `if` blocks. The local `i` holds the ID currently being searched. Once a lookup returns null, the nesting falls through to the single `ErrorReporter.fail` call, and the message names only `i`. Any lookups after the first miss never run. The header comment says this outright: lookups stop at the first absent child. So a layout that lacks two or three containers only ever reports the first of them.

I want `bind` to run all four lookups first and then decide. If every child is present, it builds the binding exactly as it does today, with the same argument order and the same cast of the passed view to `ConstraintLayout`. If any child is null, it collects the resource name of each missing one in lookup order and reports them together.

A few approaches are possible. One is to keep the nested structure and add more branches after each miss, but that grows the shape that already hides the later IDs. Another is a variant of `bind` that takes a flag for reporting all misses. That would add a second entry point for something every caller wants anyway. The test calls `bind(betLayout)` with a complete layout and expects the binding back, so callers go through the one method. A flat sequence of lookups followed by one combined null check is the smallest shape that keeps the success path obvious.

For the message, I keep the exact current wording when exactly one child is missing: "Missing required view with ID: " followed by the resource name. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the Android framework the file already builds on and works on every API level. I avoid `String.join`, which may be unavailable on older devices. A small private helper, `addIfMissing`, appends `getResources().getResourceName(id)` for a null child. This keeps the four checks one line each and reuses the same resource lookup as today.

Two examples. Take a layout with all four containers present. Today and afterwards, `bind` returns a `BetLayoutBinding` whose `root` is the passed view, so the test's check is unaffected. Now take a layout that has `bet_layout` and `onex_holder_instant_bet_container` but lacks `onex_holder_bet_container` and `onex_holder_options_container`. Today the message is "Missing required view with ID: " plus the full resource name of `onex_holder_bet_container`, and the options container is never looked up. With the new lines, the message reads "Missing required views with IDs: " followed by the resource names of `onex_holder_bet_container` and `onex_holder_options_container`, separated by ", ". With only `onex_holder_bet_container` missing, the text is identical to today's.

There are some edge cases. Every lookup now runs even after a miss. That is four child lookups at most and is probably cheap in `ViewFinder.findChildViewById`. Each result is still cast to `FrameLayout` right away, so a child with the right ID but the wrong type now throws `ClassCastException` even when an earlier child is missing. Before, that cast might never have been reached. I accept that, because a wrongly typed child is a layout error either way. The cast of the root to `ConstraintLayout` still happens only on the success path. If `ErrorReporter.fail` returns normally, `bind` still returns null. The variable `i` goes away, and with it the comment explaining it. The header comment must say that every missing child is reported rather than only the first.

A test should pin down three things. A complete layout binds with every field set to the matching child. A layout missing a single container produces the unchanged single-ID message. A layout missing two containers produces the plural message listing both names in lookup order. That test needs a way to observe the argument passed to `ErrorReporter.fail`, which the test setup probably already has or can stub.

@@ -1,14 +1,18 @@
 /*
  * Binds an inflated layout whose root is a ConstraintLayout to four required FrameLayout children.
- * The static bind method looks them up by resource ID in a fixed order and stops at the first one
- * that is absent. getRoot hands the stored root back for the ViewBinding contract.
+ * The static bind method looks them up by resource ID in a fixed order and reports every one that
+ * is absent, in that order. getRoot hands the stored root back for the ViewBinding contract.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BetLayoutBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout betLayout;
@@ -30,31 +34,28 @@
     }
 
     public static BetLayoutBinding bind(View view) {
-        // i always holds the ID currently being searched, so the failure message names the first
-        // missing child: if bet_layout is found but onex_holder_bet_container is not, the message
-        // names onex_holder_bet_container.
-        int i = org.paripulse.client.R.id.bet_layout;
+        // Every lookup runs, so the failure message names all missing children in lookup order
+        // rather than only the first; a single missing child keeps the singular wording.
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.bet_layout);
-        if (frameLayout != null) {
-            i = org.paripulse.client.R.id.onex_holder_bet_container;
-            FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.onex_holder_bet_container);
-            if (frameLayout2 != null) {
-                i = org.paripulse.client.R.id.onex_holder_instant_bet_container;
-                FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.onex_holder_instant_bet_container);
-                if (frameLayout3 != null) {
-                    i = org.paripulse.client.R.id.onex_holder_options_container;
-                    FrameLayout frameLayout4 = (FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.onex_holder_options_container);
-                    if (frameLayout4 != null) {
-                        // The passed view itself is cast to ConstraintLayout, so a root of any
-                        // other type throws ClassCastException here.
-                        return new BetLayoutBinding((ConstraintLayout) view, frameLayout, frameLayout2, frameLayout3, frameLayout4);
-                    }
-                }
-            }
+        FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.onex_holder_bet_container);
+        FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.onex_holder_instant_bet_container);
+        FrameLayout frameLayout4 = (FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.onex_holder_options_container);
+        if (frameLayout != null && frameLayout2 != null && frameLayout3 != null && frameLayout4 != null) {
+            // The passed view itself is cast to ConstraintLayout, so a root of any
+            // other type throws ClassCastException here.
+            return new BetLayoutBinding((ConstraintLayout) view, frameLayout, frameLayout2, frameLayout3, frameLayout4);
         }
-        // Reached only when one of the lookups returned null; if ErrorReporter.fail returns
-        // normally, bind yields null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, frameLayout, org.paripulse.client.R.id.bet_layout);
+        addIfMissing(missing, view, frameLayout2, org.paripulse.client.R.id.onex_holder_bet_container);
+        addIfMissing(missing, view, frameLayout3, org.paripulse.client.R.id.onex_holder_instant_bet_container);
+        addIfMissing(missing, view, frameLayout4, org.paripulse.client.R.id.onex_holder_options_container);
+        // Reached only when at least one of the lookups returned null; if ErrorReporter.fail
+        // returns normally, bind yields null.
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        ErrorReporter.fail(message);
         return null;
     }
 
@@ -62,4 +63,11 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /** Appends the full resource name of id to missing when child was not found. */
+    private static void addIfMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
 }
